On the local news selection screen, a quick second tap can close more than the user meant to close. Tapping a section twice reports the choice twice and goes back twice. Tapping a notification dialog's button twice, or two of its buttons in turn, also goes back once per tap and can store contradictory answers.

Only the first section tap or dialog answer should count, and each should close exactly its own screen or dialog. A section tap should be ignored while a dialog waits for an answer, and no dialog should appear once a section has been chosen.

The weakness is in how this view model leaves things. Choosing a section, answering a dialog and dismissing a dialog all end in `navigationManager.pop()`, and that call takes no argument. It doesn't say which screen or dialog is meant, so it presumably removes whatever is on top at that moment. Nothing in the handlers checks whether the thing they mean to close has already been closed.

Take section selection first. `onLocalSectionSelected` launches a coroutine that runs the route's callback, waits 20 ms on iOS, and pops. Every tap launches its own coroutine. Two taps on a favorite section run the callback twice with the same id and `true`, then pop twice. The first pop closes this screen and the second probably closes whichever screen opened it. On iOS the delay makes this easier to hit: with taps at 0 ms and 10 ms, both callbacks have run before the first pop is due.

The dialogs have the same shape. Say the user ticks the checkbox, taps the positive button, then catches the negative one before the dialog has gone. `onEnableNotificationConfirmed` pops, stores `ENABLE_NOTIFICATION` with `dontAskAgain` true and enables the notification. `onEnableNotificationDeclined` then pops again and stores `NONE` with `dontAskAgain` true. The user loses the selection screen behind the dialog, and the remembered preference may end up contradicting the notification that was just switched on.

`dismissClosure` is a third way into the same problem. The dismissal handlers pop by themselves, so a dismissal arriving next to a button tap costs a second pop too. I don't know whether any platform reports a dismissal when a dialog is closed from code, but the view model shouldn't depend on the answer.

What I want is for every pop to belong to one specific thing, and to happen once. For the section list a single flag is enough, because choosing a section ends the screen's life. I set `isLeaving` synchronously in the tap handler, before the launch, so a second tap is refused even while the first coroutine sits in the iOS delay. I never reset it. Resetting it after the pop would reopen the gap while the screen is still animating away, which is exactly when a stray second tap arrives.

Keeping the selection `Job` and refusing taps while it is active looks tempting, but it isn't enough. Off iOS nothing in that coroutine delays, so the job may be finished before the second tap lands and the guard would let it through. A time-based debounce has the opposite trouble: it needs an interval that nothing in this code justifies.

For dialogs one flag doesn't work, since the screen can show several during its life, and two favorites in quick succession can stack two dialogs. So each dialog gets its own small marker object, kept in `openDialogs` while it waits for an answer. All of its buttons and its dismissal share that marker. `closeDialog` removes it, pops only if it was still there, and tells the handler whether to go on. With two stacked dialogs, a double tap on the upper one closes just that one and leaves the lower one waiting for its own answer.

The marker is removed before the pop is called, and that order matters. If the pop itself led to `dismissClosure` being invoked straight away, the dismissal handler would already find the marker gone and do nothing.

The two guards also have to know about each other, because a permanent `isLeaving` creates a new hazard on its own. Suppose a dialog has just been pushed and a section tap is still delivered to the list underneath. The selection's pop would take the dialog, the screen would stay, and the flag would make it deaf to further section taps. I therefore refuse a section tap while `openDialogs` is not empty. The user answers the dialog and can then choose a section as usual.

The reverse order needs care as well. Favoriting is resolved in a coroutine, so its dialog may turn up after a section has been chosen, for instance inside the 20 ms wait. The pop meant for the screen would then land on the dialog. `registerDialog` returns null once `isLeaving` is set, and both show functions return early in that case. Nothing is stored then, which is what a dismissal does today, so the question can come up again on a later visit.

One thing moves slightly. The confirm and decline handlers currently pop inside the launched coroutine; now `closeDialog` pops directly in the callback, and only the preference and notification work is launched. The order is still pop, then preference, then notification. The dismissal handlers already pop directly from their callback, so that is not a new way of calling the navigation manager here.

I'm using a plain `Boolean` and a plain mutable set. Taps arrive on the main thread, and `viewModelScope` most likely runs there too, which still has to be checked. `inEditMode` sits right beside the new fields, and they are declared early so they are ready before anything built later can call back. The other assumption to confirm is that system back on a dialog goes through `dismissClosure`. The handler popping by itself strongly suggests so, but if some path skipped it, the marker would linger and section taps would stay blocked.

The constructor keeps its parameters, so the preview factory and the generated Koin module that build this class are unaffected. `DialogNavigationData` receives the same titles, messages, buttons and checkbox; only the closures now carry the marker.

Tests should use a fake navigation manager that counts pushes and pops. Two section taps must give one callback and one pop, including with the platform set to iOS and the second tap inside the delay. Positive then negative must give one pop and only the `ENABLE_NOTIFICATION` preference, and a button followed by a dismissal must also give one pop. With two dialogs stacked, a double tap on the upper must leave the lower answerable. A section tap during an open dialog must do nothing and then work once the dialog is answered, and a favorite resolved after a selection must push no dialog.

@@ -68,6 +68,25 @@
      * initializers and would otherwise see an uninitialized field.
      */
     override val inEditMode = MutableStateFlow(false)
+
+    /**
+     * Identifies one dialog pushed by this screen. Every button of the dialog and its dismissal
+     * share the same instance, so whichever comes first can claim the pop.
+     */
+    private class OpenDialog
+
+    /**
+     * Set by the first accepted tap on a section and never reset, because the screen is on its
+     * way out from then on. Taps that arrive during the exit must not pop another screen.
+     */
+    private var isLeaving = false
+
+    /**
+     * The dialogs that are still waiting for an answer. More than one can be stacked when several
+     * sections are favorited in quick succession.
+     */
+    private val openDialogs = mutableSetOf<OpenDialog>()
+
     /**
      * The factory is resolved lazily through Koin with the view model's scope as its parameter.
      * The delegate is set up here, so the sections initializer below can use it during
@@ -129,8 +148,15 @@
      * The route's callback gets the section id and its favorite state. If the route carries no
      * callback, the screen is still popped. On iOS only, a 20 ms delay sits between the callback
      * and the pop.
+     *
+     * Only the first tap counts. A tap is also ignored while a dialog is open, since the pop would
+     * then close the dialog instead of this screen.
      */
     private fun onLocalSectionSelected(route: NewsNavigationRoute.LocalSelection, section: MyNewsListItemViewData) {
+        if (isLeaving || openDialogs.isNotEmpty()) {
+            return
+        }
+        isLeaving = true
         viewModelScope.launch {
             route.navigationData.localSectionIdSelected?.let { localSectionIdSelected -> localSectionIdSelected(section.id, section.isFavorite) }
             if (platformConfig.platform == Platform.IOS) {
@@ -186,11 +212,36 @@
     }
 
     /**
+     * Starts tracking a dialog that is about to be pushed. Returns null once a section has been
+     * chosen: the dialog would end up on top of the leaving screen and take the pop meant for it.
+     */
+    private fun registerDialog(): OpenDialog? {
+        if (isLeaving) {
+            return null
+        }
+        return OpenDialog().also { openDialogs.add(it) }
+    }
+
+    /**
+     * Pops the dialog if it is still waiting for an answer. Returns false when it was already
+     * answered or dismissed, in which case the caller must not act on the answer either. The
+     * dialog is forgotten before the pop, so a dismissal triggered by the pop itself is ignored.
+     */
+    private fun closeDialog(dialog: OpenDialog): Boolean {
+        if (!openDialogs.remove(dialog)) {
+            return false
+        }
+        navigationManager.pop()
+        return true
+    }
+
+    /**
      * Each button's callback receives the checkbox state as dontAskAgain. The checkbox label comes
      * from the NEUTRAL_BUTTON string. The city name is inserted into the message under the "local"
-     * key.
+     * key. Nothing is shown if the screen is already leaving.
      */
     private fun showEnableNotificationDialog(myNewsListItem: MyNewsListItemViewData) {
+        val dialog = registerDialog() ?: return
         navigationManager.push(
             NewsNavigationRoute.Dialog(
                 DialogNavigationData(
@@ -204,13 +255,13 @@
                             i18n.get(KWordTranslation.LOCAL_SELECTION_FAVORITE_ENABLE_NOTIFICATIONS_DIALOG_POSITIVE_BUTTON),
                             DialogButtonStyle.PRIMARY
                         ) { dontAskAgain ->
-                            onEnableNotificationConfirmed(myNewsListItem, dontAskAgain)
+                            onEnableNotificationConfirmed(dialog, myNewsListItem, dontAskAgain)
                         },
                         DialogButtonData(
                             i18n.get(KWordTranslation.LOCAL_SELECTION_FAVORITE_ENABLE_NOTIFICATIONS_DIALOG_NEGATIVE_BUTTON),
                             DialogButtonStyle.SECONDARY_OUTLINED
                         ) { dontAskAgain ->
-                            onEnableNotificationDeclined(dontAskAgain)
+                            onEnableNotificationDeclined(dialog, dontAskAgain)
                         }
                     ),
                     checkbox = DialogCheckboxData(
@@ -218,7 +269,7 @@
                         DialogButtonStyle.SECONDARY
                     ),
                     image = NewsImageResource.PUSH_NOTIFICATION_EXAMPLE,
-                    dismissClosure = ::onEnableDialogDismissed
+                    dismissClosure = { onEnableDialogDismissed(dialog) }
                 ),
                 null
             )
@@ -227,11 +278,14 @@
 
     /**
      * The dialog is popped first, then the preference is saved with the ENABLE_NOTIFICATION
-     * action, and only after that is the notification enabled for this item.
-     */
-    private fun onEnableNotificationConfirmed(myNewsListItem: MyNewsListItemViewData, dontAskAgain: Boolean) {
-        viewModelScope.launch {
-            navigationManager.pop()
+     * action, and only after that is the notification enabled for this item. Nothing happens if
+     * the dialog was already answered or dismissed.
+     */
+    private fun onEnableNotificationConfirmed(dialog: OpenDialog, myNewsListItem: MyNewsListItemViewData, dontAskAgain: Boolean) {
+        if (!closeDialog(dialog)) {
+            return
+        }
+        viewModelScope.launch {
             localSelectionUseCase.updateEnableNotificationDontAskAgainPreferences(dontAskAgain, LocalSelectionEnableNotificationDontAskAgainAction.ENABLE_NOTIFICATION)
             enableLocalNotification(navigationManager, analyticsContext, myNewsListItem)
         }
@@ -239,11 +293,14 @@
 
     /**
      * Pops the dialog and stores the checkbox choice with the NONE action, leaving notifications
-     * unchanged.
-     */
-    private fun onEnableNotificationDeclined(dontAskAgain: Boolean) {
-        viewModelScope.launch {
-            navigationManager.pop()
+     * unchanged. A decline that follows another answer is ignored, so it cannot overwrite the
+     * preference stored by that answer.
+     */
+    private fun onEnableNotificationDeclined(dialog: OpenDialog, dontAskAgain: Boolean) {
+        if (!closeDialog(dialog)) {
+            return
+        }
+        viewModelScope.launch {
             localSelectionUseCase.updateEnableNotificationDontAskAgainPreferences(dontAskAgain, LocalSelectionEnableNotificationDontAskAgainAction.NONE)
         }
     }
@@ -251,15 +308,16 @@
     /**
      * Dismissing only closes the dialog, so no preference is stored.
      */
-    private fun onEnableDialogDismissed() {
-        navigationManager.pop()
+    private fun onEnableDialogDismissed(dialog: OpenDialog) {
+        closeDialog(dialog)
     }
 
     /**
      * Unlike the enable dialog, this one has a single button, with the checkbox and image set up
-     * the same way.
+     * the same way. It is not shown either if the screen is already leaving.
      */
     private fun showDisableNotificationDialog(myNewsListItem: MyNewsListItemViewData) {
+        val dialog = registerDialog() ?: return
         navigationManager.push(
             NewsNavigationRoute.Dialog(
                 DialogNavigationData(
@@ -273,7 +331,7 @@
                             i18n.get(KWordTranslation.LOCAL_SELECTION_FAVORITE_DISABLE_NOTIFICATIONS_DIALOG_POSITIVE_BUTTON),
                             DialogButtonStyle.PRIMARY
                         ) { dontAskAgain ->
-                            onDisableNotificationConfirmed(dontAskAgain)
+                            onDisableNotificationConfirmed(dialog, dontAskAgain)
                         }
                     ),
                     checkbox = DialogCheckboxData(
@@ -281,7 +339,7 @@
                         DialogButtonStyle.SECONDARY
                     ),
                     image = NewsImageResource.PUSH_NOTIFICATION_EXAMPLE,
-                    dismissClosure = ::onDisableDialogDismissed
+                    dismissClosure = { onDisableDialogDismissed(dialog) }
                 ),
                 null
             )
@@ -290,17 +348,19 @@
 
     /**
      * Pops the dialog and records the checkbox choice with the NONE action. Nothing else is
-     * changed here.
-     */
-    private fun onDisableNotificationConfirmed(dontAskAgain: Boolean) {
-        viewModelScope.launch {
-            navigationManager.pop()
+     * changed here, and a repeated tap is ignored.
+     */
+    private fun onDisableNotificationConfirmed(dialog: OpenDialog, dontAskAgain: Boolean) {
+        if (!closeDialog(dialog)) {
+            return
+        }
+        viewModelScope.launch {
             localSelectionUseCase.updateDisableNotificationDontAskAgainPreferences(dontAskAgain, LocalSelectionDisableNotificationDontAskAgainAction.NONE)
         }
     }
 
-    private fun onDisableDialogDismissed() {
-        navigationManager.pop()
+    private fun onDisableDialogDismissed(dialog: OpenDialog) {
+        closeDialog(dialog)
     }
 
     /**
